The settings test can pass, or fail in a confusing place, without checking what it claims. Each pick is two back-to-back clicks on whatever dialog is newest. If a menu row opens nothing, the second click lands on the menu itself and picks some other setting. Also, only the rate is read back from a fresh SpeechConfig. The engine, system engine and locale are checked on the object in hand, and nothing shows that later picks leave earlier ones alone. The test should fail at the pick that goes wrong and prove every setting is stored and kept.

Today the test body drives the engine selector with pairs of choose calls, such as choose(0) followed by choose(1). Each choose call fetches ShadowDialog.getLatestDialog(), looks up the list by IdRes.list, clicks the given row and idles the main looper. The helper's comment promises that a pair of calls picks a menu row and then an entry in the dialog that row opens. Nothing in the helper enforces that promise. The second call simply clicks whatever dialog is newest, and if the menu row opened nothing, the newest dialog is still the menu.

That leads to failures far from their cause. Take the system-voice pair, choose(1) then choose(0). If menu row 1 opened no dialog, choose(0) clicks menu row 0, the engine entry. That probably opens the engine dialog and leaves it hanging. The assertion on getSystemEngine() then fails with a value that says nothing about the real cause.

The language pair, choose(2) then choose(1), would quietly open the system-voice dialog instead. The rate pair, choose(3) then choose(5), would hand the menu's listener position 5. The menu rows this test uses only run from 0 to 3. In each case the symptom appears at an assertion or in a later showEngineSelector call, not at the click that went wrong.

There is a second gap. The class comment says each pick is read back from SpeechConfig, and the test name says the settings are kept. Only the rate is read through a fresh SpeechConfig. The engine, the system engine and the locale are read from config, the object built at the start. The test never checks that a later pick leaves an earlier one intact. A language or rate dialog that rewrote the stored system engine or locale would go unnoticed, because each value is asserted right after it is set and never again.

First I fix the pairing. I add a helper, pick(menuRow, entryRow). It remembers the latest dialog before the menu click, calls choose(menuRow), and asserts with assertNotSame that the latest dialog is now a different one. Only then does it call choose(entryRow). The failure message names the menu row, so a row that opens nothing fails at that exact step.

I considered putting this check inside choose itself. choose cannot know whether its click is supposed to open a dialog, though. The entry click in each pair probably only stores a value and closes. A separate helper for the pair keeps choose general and puts the check where the expectation actually exists.

choose also gets two cheap guards. It asserts that a latest dialog exists and that it is showing before it looks up the list. Without them, a missing dialog shows up as a NullPointerException on findViewById, or on a list that belongs to a dismissed dialog. Neither message tells the reader which step failed.

These guards are probably safe. The dialog that showEngineSelector opens should be showing when the first menu click happens, or getLatestDialog would not have it. The dialog a menu row opens has just been shown and the looper idled, so it should be showing too.

I keep choose's signature and behaviour otherwise unchanged, so any other use still compiles and clicks the same way. Its comment loses the sentence about pairs, which now belongs to pick. The class header comment is updated to say the dialogs are driven with pick and that each pick is read back from a fresh SpeechConfig as well.

Second, I make the read-backs prove persistence. After the engine pick, the test asserts 1 both on config.getEngine() and on new SpeechConfig(app).getEngine(). The system engine and the locale get the same pair of checks. These fresh reads should hold. config already sees the dialogs' changes even though the dialogs probably write through their own SpeechConfig, so SpeechConfig most likely reads from shared storage on each call. The existing rate check relies on the same thing. The original assertions on config stay exactly as they are, so nothing is loosened.

Finally, after the rate pick, the test builds one more SpeechConfig. It asserts that the system engine is still "com.example.tts" and the locale still new Locale("fra", "FRA"). That covers the language and rate picks not disturbing the system engine, and the rate pick not disturbing the locale. I leave the engine type out of this final check on purpose. The test calls updateEngineType(activity, 0) after the engine pick, so the stored engine is meant to change there, and asserting it later would test the reset rather than the dialogs.

Here is what the test does in two example cases. If menu row 2 opens its language dialog as it should, the new pick(2, 1) clicks row 2, sees a new latest dialog, and clicks row 1 in it. That stores the "fra-FRA" voice and gives new Locale("fra", "FRA") from both config and a fresh SpeechConfig, which is the same outcome the current lines reach. If row 2 opened nothing, the current lines would click menu row 1 and later fail the locale assertion with "en_US" or similar. The new lines stop at once with "menu row 2 opened no dialog".

In the second example, suppose the rate entry cleared the stored locale. The current test would still pass, since it reads only the rate afterwards. The new final check fails on the locale. The edits touch the class header, the imports (Dialog, assertNotNull, assertNotSame), choose plus the new pick helper, and the four pick sites in the test body.

@@ -2,18 +2,22 @@
  * Checks the settings flow with a fake system TTS package, the online engine's library file and US
  * language availability in place. openVoiceSettings starts CheckActivity, which is sent a voice
  * list and a successful init, then records the engine as preferred and finishes. The
- * engine-selector dialogs are then driven with choose, and each pick is read back from
- * SpeechConfig. freshSingletons clears the static TtsSettings and TtsDialogHelper instances before
- * every test.
+ * engine-selector dialogs are then driven with pick, which makes sure each menu row opens its own
+ * dialog, and each pick is read back both from the SpeechConfig in hand and from a fresh one, so
+ * the settings are shown to be stored and to survive the picks that follow. freshSingletons
+ * clears the static TtsSettings and TtsDialogHelper instances before every test.
  */
 package com.ixleria.voice.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -69,12 +73,27 @@
     }
 
     static void choose(int row) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(IdRes.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Fails at once if no dialog is up, rather than clicking a list that belongs to nothing.
+        assertNotNull("no dialog to choose from", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        ListView list = (ListView) dialog.findViewById(IdRes.list);
         // Clicks the row in the latest dialog's list, using the row as both position and id, then
-        // idles the main looper so any dialog the click opens is showing before the next choose; a
-        // pair of calls thus picks a menu row and then an entry in the dialog it opens.
+        // idles the main looper so any dialog the click opens is showing before the next choose.
         list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a menu row in the engine selector and then an entry in the dialog that row opens. A
+     * bare pair of choose calls would click the menu twice if the row opened nothing, since the
+     * menu would still be the latest dialog, so the second dialog is required to be a new one.
+     */
+    static void pick(int menuRow, int entryRow) {
+        Dialog menu = ShadowDialog.getLatestDialog();
+        choose(menuRow);
+        assertNotSame("menu row " + menuRow + " opened no dialog", menu, ShadowDialog.getLatestDialog());
+        choose(entryRow);
     }
 
     @Test
@@ -107,26 +126,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         settings.updateEngineType(activity, 0); // auto resolves to the online engine
         settings.showEngineSelector(activity);
-        choose(0); // engine
-        choose(1); // auto, system, online: system
+        // engine; auto, system, online: system
+        pick(0, 1);
         assertEquals(1, config.getEngine());
+        assertEquals(1, new SpeechConfig(app).getEngine());
 
         settings.updateEngineType(activity, 0);
         settings.showEngineSelector(activity);
-        choose(1); // system voice
-        // Row 0 is the only system engine registered.
-        choose(0);
+        // system voice; row 0 is the only system engine registered
+        pick(1, 0);
         assertEquals("com.example.tts", config.getSystemEngine());
+        assertEquals("com.example.tts", new SpeechConfig(app).getSystemEngine());
         settings.showEngineSelector(activity);
-        choose(2); // language
-        // Row 1 is the second voice, "fra-FRA".
-        choose(1);
+        // language; row 1 is the second voice, "fra-FRA"
+        pick(2, 1);
         assertEquals(new Locale("fra", "FRA"), config.getLocale()); // as the engine names it
+        assertEquals(new Locale("fra", "FRA"), new SpeechConfig(app).getLocale());
         settings.showEngineSelector(activity);
-        choose(3); // rate
-        // Row 5 stores rate 5; a fresh SpeechConfig reads it back, so the rate outlives the object
-        // that set it.
-        choose(5);
+        // rate; row 5 stores rate 5, and a fresh SpeechConfig reads it back, so the rate outlives
+        // the object that set it
+        pick(3, 5);
         assertEquals(5, new SpeechConfig(app).getRate());
+        // Later picks keep the earlier ones: choosing a language and a rate leaves the system
+        // engine and the locale as they were chosen.
+        SpeechConfig after = new SpeechConfig(app);
+        assertEquals("com.example.tts", after.getSystemEngine());
+        assertEquals(new Locale("fra", "FRA"), after.getLocale());
     }
 }
